On the feedback success screen, the title is treated differently from the description below it. The description keeps the theme's horizontal padding and centers its wrapped lines. The title does neither, so a long translation or a large font size pushes it against the edges of the screen, and its second line is not explicitly centered. Both texts should keep the same side spacing and center every line. The screen is only a simple vertical stack, so its layout should also be simpler to read and extend. The icon, texts, colors, order and vertical spacing must stay as they are.

The title and the description are laid out by different rules. The description has horizontal padding from the theme and `TextAlign.Center`. The title has only its links to the parent and the icon, and passes no `textAlign`. Linking `start` and `end` to the parent centers the title's box, but it says nothing about where each line sits inside that box, and it keeps no distance from the edges. A one-line title hides this, whereas a title that wraps shows it.

An example makes the difference concrete. Assume an available width of 360 dp, a `horizontalPadding` of 16 dp and a title that needs 350 dp on one line. Today the title fits on one line with 5 dp left on each side, while the description below it starts 16 dp in. With the same padding on both texts, the title has 328 dp to use, so it wraps onto two lines, and each of them is centered. A title that needs 200 dp stays on one line in both cases and remains centered at the same place.

The smallest fix would be to add the padding and the alignment to the title and leave the rest alone. I don't want to stop there, because the structure is what makes this kind of mismatch easy to miss. Three references come from `createRefs()`, each child repeats the same `start` and `end` links, and the order of the stack is encoded in `top.linkTo` calls. None of that expresses more than "centered, one below the other, with a fixed gap". A fourth element would need another reference and another copy of those links.

A `Column` states the same thing once. `Alignment.CenterHorizontally` replaces the paired links, and `Arrangement.spacedBy(dimens.verticalSpacing)` replaces the two margins. `spacedBy` puts space only between children, so there is still no gap above the icon or below the description, and the stack still starts at the top. `LocalDimens.current` has to be read before the `Column` call, because the spacing is now one of its arguments.

For the text rule I use one `textModifier` value that both `ThemedText` calls receive, so the side spacing can't drift apart again. I considered putting the padding on the `Column` itself, which would be shorter, but it would also apply to the icon. That would narrow the space the image may use and could widen the whole block when the icon is the widest child. Keeping the padding on the texts leaves the icon's own measurement out of this.

`FeedbackSuccessView` keeps its name and its empty parameter list, so callers compile as before. The `Column` has no size modifier, so it still wraps its content when the parent allows that. Its width is that of the widest child, which now includes the title's padding. A caller that places the block itself could notice a slightly wider result if the title is the widest child, but the description is probably the wider of the two.

One difference matters when height is very limited. A `Column` offers each child only the height its predecessors have left, so on a very short window the description may be cut off at the bottom rather than placed beyond it. Making the stack scroll would address that, but a vertical scroll inside a parent that already scrolls vertically fails at measurement, and whether any caller does that still has to be checked. I therefore leave scrolling out. The file's opening comment describes the `ConstraintLayout` and its links, so it has to describe the `Column` and the shared text rule instead.

A Compose UI test should render the view at a fixed narrow width with a large font scale, so that the title wraps. It should check that the bounds of both texts stay at least `horizontalPadding` away from each side, and that the gaps between icon, title and description equal `verticalSpacing`. A second case at normal font scale should check that the icon and the title share the same horizontal center. Centering of individual lines is easier to cover with a screenshot or the text layout result than with node bounds.

@@ -1,18 +1,20 @@
 /*
  * Shows the success screen after feedback is submitted: an icon, a title and a centered
- * description stacked vertically in a ConstraintLayout. Each element is linked to both parent
- * edges so it is horizontally centered. Each element below the first hangs off the bottom of the
- * one above, separated by the theme's vertical spacing.
+ * description stacked vertically in a Column, horizontally centered and separated by the theme's
+ * vertical spacing. The title and the description share the same horizontal padding and centered
+ * line alignment, so either of them can wrap.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sg.selsadex.zb.theme.font.TypographyType
 import com.cyletor.theme.ui.base.AppText as ThemedText
 import com.zb.sph.zaobaochina.R
@@ -25,41 +27,29 @@
  */
 @Composable
 fun FeedbackSuccessView() {
-    ConstraintLayout {
-        val dimens = LocalDimens.current
-        // Three references, one per child; each constrainAs below must use a distinct one.
-        val (ivFeedbackSuccess, tvTitle, tvDesc) = createRefs()
+    val dimens = LocalDimens.current
+    // Shared by both texts: keeps long multi-line text away from the screen edges. The icon does
+    // not get this padding. TextAlign.Center on each text centers its wrapped lines.
+    val textModifier = Modifier.padding(horizontal = dimens.horizontalPadding)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimens.verticalSpacing),
+    ) {
         // Decorative image, so no content description is given to accessibility services.
         Image(
             painter = drawablePainter(R.drawable.ic_feedback_success),
             contentDescription = null,
-            modifier = Modifier.constrainAs(ivFeedbackSuccess) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
         )
         ThemedText(
             typographyType = TypographyType.SubHeader2,
-            modifier = Modifier.constrainAs(tvTitle) {
-                top.linkTo(ivFeedbackSuccess.bottom, margin = dimens.verticalSpacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
             text = stringResource(R.string.feedback_page_submit_success_title),
             color = LocalColorPalette.current.textPrimary,
         )
-        // Only the description gets horizontal padding, which keeps long multi-line text away from
-        // the screen edges, and TextAlign.Center centers each wrapped line.
         ThemedText(
             typographyType = TypographyType.Body2,
-            modifier = Modifier
-                .padding(horizontal = LocalDimens.current.horizontalPadding)
-                .constrainAs(tvDesc) {
-                    top.linkTo(tvTitle.bottom, margin = dimens.verticalSpacing)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = textModifier,
             textAlign = TextAlign.Center,
             color = LocalColorPalette.current.textSecondary,
             text = stringResource(R.string.feedback_page_submit_success_description),
